A pinch on a ZoomView that has no child throws an exception, and so does one whose only child is removed while the fingers are still down. If the first child is replaced mid-pinch, the new one jumps to the zoom built up on the old one, which leaves still partly scaled.

A pinch should only ever affect the child it started on. With no child it should do nothing. If that child goes away or stops being first, it should return to normal size and the rest of the gesture should leave its replacement alone. Ordinary pinches must behave as they do today.

The listener asks for the child afresh in every callback. onScaleBegin, onScale and onScaleEnd each call firstChild(), which is getChildAt(0) declared with a non-null return type. That quietly assumes the view always has a child and that index 0 means the same view from the first callback of a pinch to the last. Neither is guaranteed for a FrameLayout, whose children can be added, removed or reordered at any time, including while two fingers are on the screen.

The empty case is the plainest. getChildAt(0) gives null, the non-null return type turns that into an exception, and onScaleBegin hits it as soon as it tries to reset the zoom. Removing the only child after the pinch has begun leads to the same failure one callback later. onScale throws when it passes firstChild() to zoomTo, and if no further move arrives, onScaleEnd throws in either branch: one reads firstChild().width, the other resets the scale of firstChild().

Replacement does not crash, but the result is wrong. Suppose the detector reports 1.1, the first child is swapped for another view, and the detector reports 1.1 again. Under the present lines the first child receives 1.1, the field then grows to 1.21, and the new child jumps straight to 1.21 although nobody pinched it from its normal size. On release 1.21 is above 1, so it stays there, while the old child keeps 1.1 wherever it goes next.

Making firstChild() nullable and skipping the null would cure only the exceptions. The swap would still carry the accumulated factor over to the replacement, because the running zoom is a field of the view and has no link to the child it was built on. What is missing is the identity of the pinched child, so I record it in a private field, pinched, when a pinch begins and compare it with the current first child afterwards.

The comparison lives in one helper, pinchTarget(). If the recorded child is still first, it is returned and everything proceeds as before. If not, the helper forgets it, sets the running factor to 1, puts that child back to factor 1 and returns null. From then on it keeps returning null until a new pinch begins, so removing a view and putting it back during the same gesture does not resume the zoom. That is deliberate: the factor has already been dropped, and picking it up again halfway would be another jump.

With these lines the swap example comes out differently. The first 1.1 still scales the old child to 1.1. At the second step pinchTarget() sees that the first child has changed, returns the old one to 1, and onScale returns false without touching the new child. On release there is no target, so the replacement keeps whatever scale it had. For the empty view, onScaleBegin returns false before it changes scaleFactor or inScale, so no pinch starts and nothing throws.

I considered reacting to the removal itself by overriding onViewRemoved. It would restore the old child a little sooner, but that method is only public API from level 23, and I would have to check the minimum level of the app first. It would also miss a view inserted in front of the pinched one, where nothing is removed yet the first child changes. Checking at the next callback covers both. The cost is that a removed child stays scaled until the next move or the release, which I accept because it is at most the rest of the gesture.

inScale needs a decision when a pinch loses its child. I leave it true until onScaleEnd clears it. The comment on that flag says it makes the view take the touch stream from the children, and a replacement that arrives under two fingers should not start receiving the tail of a gesture it never saw begin. An empty view is different: the pinch is declined outright, so the flag is never raised. The detector probably offers onScaleBegin again while the fingers keep moving, in which case a child added during that gesture can still be pinched, starting from 1.

onScaleEnd also gets simpler. Its branch for a factor above 1 multiplies the width and height, converts them to Int and discards both results, so its only effect is to demand a child. I drop that and keep the one thing the method really does, which is to snap the child back when the factor is at or below 1. A pinch that ends at 1.21 on an unchanged child still keeps 1.21, and one that ends at 0.95 still goes back to 1. The clamp to 0.9 and 1.3 is left alone.

The log lines keep their format. In onScaleBegin and onScale they read the scale of the child held for that callback. In onScaleEnd the child may be gone, so the last field prints null for an abandoned pinch. The comment on firstChild() says the view needs a child, which stops being true, so it has to change, and the description at the top of the file should state the new rule.

Tests should drive an empty view through a pinch and expect no exception and no scaling. They should also remove the only child after the pinch begins, once with a further move and once with an immediate release, and expect that child to be back at 1. A swap in mid-pinch should leave the replacement's scale untouched even when it is not 1, and a new pinch should then work on it normally. Two plain pinches, ending above and below 1, pin down the behaviour that must not move.

@@ -3,7 +3,9 @@
  * touch goes through the ScaleGestureDetector in onInterceptTouchEvent, which returns inScale, so
  * children keep their touches until a pinch starts and the view then takes the gesture in
  * onTouchEvent. The listener keeps a running zoom between 0.9 and 1.3 and, on release, keeps it
- * only if it is above 1.
+ * only if it is above 1. A pinch belongs to the child it began on: with no child it is ignored, and
+ * if that child stops being the first one, the child is unscaled and the rest of the pinch does
+ * nothing.
  */
 package ru.renritec.rutubeplayer.ui.view
 
@@ -25,6 +27,12 @@
      * children.
      */
     private var inScale = false
+    /**
+     * The child the running pinch began on; null when there is no pinch, or when the pinch lost its
+     * child and has nothing left to zoom.
+     */
+    private var pinched: View? = null
+
     constructor(context: Context, attributes: AttributeSet)
             : super(context, attributes)
 
@@ -33,18 +41,23 @@
 
     private val listener = object : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+            // Without a child there is nothing to zoom, so the pinch is declined.
+            val child = firstChild() ?: return false
             // Each pinch starts from unscaled, so an earlier zoom is dropped when a new pinch
             // begins.
             scaleFactor = 1f
-            zoomTo(firstChild(), scaleFactor)
+            zoomTo(child, scaleFactor)
+            pinched = child
             inScale = true
             return detector?.run {
-                log("g:${this@ZoomView.scaleFactor} l:$scaleFactor v:${firstChild().scaleX}")
+                log("g:${this@ZoomView.scaleFactor} l:$scaleFactor v:${child.scaleX}")
                 true
             } ?: false
         }
 
         override fun onScale(detector: ScaleGestureDetector?): Boolean {
+            // inScale stays true here, so a replacement child does not get the rest of the touches.
+            val child = pinchTarget() ?: return false
             return detector?.run {
                 inScale = true
                 // Inside run, a bare scaleFactor is the detector's per-step factor, so the view's
@@ -52,27 +65,23 @@
                 // clamped to 1.3.
                 this@ZoomView.scaleFactor *= scaleFactor
                 this@ZoomView.scaleFactor = this@ZoomView.scaleFactor.coerceIn(0.9f, 1.3f)
-                zoomTo(firstChild(), this@ZoomView.scaleFactor)
-                log("g:${this@ZoomView.scaleFactor} l:$scaleFactor v:${firstChild().scaleX}")
+                zoomTo(child, this@ZoomView.scaleFactor)
+                log("g:${this@ZoomView.scaleFactor} l:$scaleFactor v:${child.scaleX}")
                 true
             } ?: false
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector?) {
-            when {
-                scaleFactor > 1f -> {
-                    (firstChild().width * scaleFactor).toInt()
-                    (firstChild().height * scaleFactor).toInt()
-                }
-                else -> {
-                    // A pinch ending at or below 1 snaps the child back to its normal size.
-                    scaleFactor = 1f
-                    zoomTo(firstChild(), scaleFactor)
-                }
+            val child = pinchTarget()
+            if (child != null && scaleFactor <= 1f) {
+                // A pinch ending at or below 1 snaps the child back to its normal size.
+                scaleFactor = 1f
+                zoomTo(child, scaleFactor)
             }
+            pinched = null
             inScale = false
             detector?.run {
-                log("g:${this@ZoomView.scaleFactor} l:$scaleFactor v:${firstChild().scaleX}")
+                log("g:${this@ZoomView.scaleFactor} l:$scaleFactor v:${child?.scaleX}")
             }
         }
     }
@@ -80,10 +89,23 @@
     private val detector = ScaleGestureDetector(context, listener)
 
     /**
-     * getChildAt returns null when there are no children, and the non-null return type turns that
-     * into an exception, so the view needs a child.
+     * The child a new pinch would zoom, or null when there are no children.
      */
-    private fun firstChild(): View = getChildAt(0)
+    private fun firstChild(): View? = getChildAt(0)
+
+    /**
+     * The child the running pinch may still zoom. If it was removed or is no longer the first one,
+     * it goes back to its normal size and the pinch is left without a target, so that the zoom
+     * built up so far does not pass to another child.
+     */
+    private fun pinchTarget(): View? {
+        val child = pinched ?: return null
+        if (child === firstChild()) return child
+        pinched = null
+        scaleFactor = 1f
+        zoomTo(child, scaleFactor)
+        return null
+    }
 
     private fun log(text: String) = Log.d("ZoomView", text)
 
